The event handling screen opens on its first tab, "主办单位处理", but that tab's list never gets the "loadEventList" signal. The broadcast goes out only when the page changes. Opening the screen selects page 0 on a pager that is already at page 0, so no selection is reported. The same gap appears when the screen is recreated. The first visible list stays empty until the user swipes away and back. Whichever page is showing once the screen is ready should be told to load its data, exactly as a swipe or tab tap would.

Loading is driven entirely by broadcasts. `MyOnPageChangeListener.onPageSelected` builds an Intent with the action "loadEventList", puts the page position in the int extra "fragmentIndex", and sends it. The matching fragment, whose bundle carries the same "fragmentIndex", then fetches its list. Nothing else in the activity sends that broadcast.

`initViewPager` ends by setting the adapter, registering the listener, and calling `mVpBody.setCurrentItem(0)` with the comment about the default fragment. It then wires the TabLayout. `setCurrentItem(0)` looks like it should trigger the first load, but a fresh ViewPager already has position 0, and ViewPager reports a selection only when the position actually changes. So `onPageSelected(0)` never fires on first open. Page 0, "主办单位处理", is the page the user lands on, and it never receives the "loadEventList" broadcast for index 0. It gets one only after the user goes to another tab and comes back.

Recreation has the same problem in another form. The pager restores its saved position while the activity is still being created. Any selection event from that happens before the pager has created and attached its fragments, so the broadcast probably reaches no registered receiver. Either way, the page that is showing when the screen becomes usable is not asked to load.

The fix is to send the same broadcast once for the current page, after the pager has done its first layout. By then it has asked the adapter for its fragments and attached them. Posting a Runnable to `mVpBody` gives that ordering. The post runs after the view is attached and has gone through its first traversal, which is when FragmentPagerAdapter commits the fragments. Inside the Runnable I read `mVpBody.getCurrentItem()` at run time instead of hardcoding 0. A fresh open gives 0, and a restored screen gives whatever position the pager came back to.

One alternative is calling `onPageSelected`-style code right after `setCurrentItem(0)` inside `onCreate`. That is too early, because the fragments do not exist yet, so the broadcast would be lost just as it is today. Another is `setCurrentItem(1)` followed by `setCurrentItem(0)` to force a change. That fires two broadcasts, one of them for a page the user never asked for, and it is still too early. I also consider suppressing a repeat broadcast for the same index. That would block exactly the case I need: after a restore to, say, page 2, an early and lost `onPageSelected(2)` would make the later post for 2 look like a duplicate and skip it. So there is no de-duplication.

To keep a single definition of the broadcast, I move the Intent construction into one private method, `sendLoadEventList(int position)`, with the existing action name, extra key and extra type unchanged. `onPageSelected` delegates to it, and the posted Runnable calls it with the current item. Receivers see the same action, extra name and int value as before. Nothing about the protocol between activity and fragments changes, and every page-change broadcast is sent exactly as it is now.

Two comments need mending because they describe the broadcast as coming only from `onPageSelected`. The class header says MyOnPageChangeListener broadcasts when the page changes. It will now say the current position is broadcast once the pager has laid out and again on every page change. The note next to page 0's "fragmentIndex" says the index matches the position that `onPageSelected` broadcasts. It will refer to the load broadcast in general.

Here are two examples with the new lines. On a fresh open, `mVpBody.setCurrentItem(0)` still fires nothing. After the first layout, the posted Runnable reads current item 0 and sends "loadEventList" with fragmentIndex 0, so the "主办单位处理" list loads. Today that list gets nothing. If the user then swipes to "超期事项", `onPageSelected(2)` sends fragmentIndex 2, the same as today. On a recreated screen that was on page 3, the post reads 3 and sends fragmentIndex 3. Today the user would see "所有主办事项" empty.

There are a few edge cases. The post is inside the existing try block after `setTabsFromPagerAdapter`. If anything earlier throws, it is never queued, and the screen behaves as it does today with no adapter. If the activity finishes before the Runnable runs, `sendBroadcast` is still harmless. It still has to be checked whether `UploadEventListFragment` also loads on its own when it is created. If it does, page 0 now gets one extra request on open, but it will not stay empty. The Runnable goes through the same method as page changes, so the two paths cannot drift apart in action name or extra type.

A test should open the activity the way the dashboard does, through the `R.id.layout_sxcl` entry, and let the main looper run. It should assert that exactly one "loadEventList" broadcast with fragmentIndex 0 was sent without any swipe. It should then select page 2 and assert a second broadcast with fragmentIndex 2. A recreation case with the pager saved on page 3 should see fragmentIndex 3 sent after the layout pass.

@@ -2,9 +2,11 @@
  * Builds a five-tab screen of event lists for the logged-in user's department, with one
  * UploadEventListFragment per tab. initViewPager reads the department name from the "userInfo"
  * preferences and builds one filter Bundle per tab. It then hands the fragments to
- * TabFragmentPagerAdapter, whose page titles come from the shared titles list. When the page
- * changes, MyOnPageChangeListener broadcasts the page position under the action "loadEventList" so
- * the matching fragment can fetch its data. The titles list, the fragmentsList order and each
+ * TabFragmentPagerAdapter, whose page titles come from the shared titles list. Once the pager has
+ * laid out its fragments, and again whenever the page changes, the activity broadcasts the current
+ * page position under the action "loadEventList" so the matching fragment can fetch its data. The
+ * first page is covered too, even though no page change happens for it. The titles list, the
+ * fragmentsList order and each
  * bundle's fragmentIndex must stay aligned, because tabs and pages are matched by position.
  */
 package com.norrolin.zhzp.AFunction.BasicEventReport.EventUpload;
@@ -118,7 +120,8 @@
             uploadBundle.putString("iscl", "1");
             uploadBundle.putString("zbdwfzr", "");
             // fragmentIndex equals this fragment's position in fragmentsList, which is also the
-            // position that onPageSelected broadcasts.
+            // position that the "loadEventList" broadcast carries, both for the first load and for
+            // onPageSelected.
             uploadBundle.putString("fragmentIndex", "0");
             Fragment companyFragment = UploadEventListFragment.newInstance(this, uploadBundle);
 
@@ -242,9 +245,32 @@
             // in sync in both directions.
             mTabLayout.setupWithViewPager(mVpBody);
             mTabLayout.setTabsFromPagerAdapter(tabFragmentPagerAdapter);
+            // setCurrentItem(0) on a fresh pager keeps it on page 0, so onPageSelected never fires
+            // for the first page, and a restored position is reported before any fragment exists.
+            // Once the pager has laid out and attached its fragments, ask the current page to load.
+            mVpBody.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoadEventList(mVpBody.getCurrentItem());
+                }
+            });
         }catch (Exception e){
             Log.e("initViewPager","initViewPager",e);
         }
+    }
+
+    /**
+     * Tells the fragment at the given page position to load its list. Used for the first load
+     * after layout and for every page change.
+     */
+    private void sendLoadEventList(int position) {
+        //发送广播,通知对应index的fragment加载数据
+        Intent intent = new Intent();
+        // Receivers match on the action "loadEventList" and read the int position from the
+        // "fragmentIndex" extra.
+        intent.putExtra("fragmentIndex",position);
+        intent.setAction("loadEventList");
+        sendBroadcast(intent);
     }
 
 
@@ -292,13 +318,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //发送广播,通知对应index的fragment加载数据
-            Intent intent = new Intent();
-            // Receivers match on the action "loadEventList" and read the int position from the
-            // "fragmentIndex" extra.
-            intent.putExtra("fragmentIndex",position);
-            intent.setAction("loadEventList");
-            sendBroadcast(intent);
+            sendLoadEventList(position);
         }
 
         @Override
